When the data object handed to ScreenComposable does not match its index, the re-invocation fails with a bare ClassCastException. Its text comes from the runtime and never mentions the index, although the index is what decides which type data must have. Whoever reads such a crash cannot tell whether the index or the data was wrong.

Make the failure state the index, the type that index needs and the type that actually arrived. It should remain a ClassCastException raised at the same point of the invocation, only with new message text. Matching data and null data must behave as they do today.

The class picks one of three composables by index, and data is an untyped object whose required type depends on that same index: a TextFieldSelectionManager for 0, an ExposedDropdownMenuDefaults for 1, a String for everything else. Each branch of the switch relies on a plain cast written inside the call. The pairing of index and data is therefore checked only by the language, at the moment of the cast.

That check is sound but says little. A plain cast produces whatever text the runtime chooses, which at best names the two classes. It knows nothing of the index, so the one fact that explains why a certain type was needed is absent. The default branch is the worst case: any index other than 0 or 1 ends there, so a mistaken index of 7 and a mistaken data object with a legitimate index look the same in the crash. Only a message carrying the index separates them.

I want the check in one private generic method that takes the wanted class, compares data against it, and either returns data as that class or throws with a full message. Writing an instanceof test into each branch would also work, but it would repeat the wording three times and let the copies drift apart. With a single method, each branch still states its own expected type, right where the value is used, and the message takes its type name from that same class object.

Checking in the constructor is the other tempting option, since it would point closer to the mistake. I decide against it. The failure would move from invocation to construction, so an object that is built with a bad pair but never invoked would start to throw, and the mapping from index to type would have to be written a second time apart from the switch. I also keep ClassCastException instead of IllegalArgumentException or IllegalStateException, because the header comment promises that type and a handler may probably depend on it.

Take index 1 with the string "Live" as data. Today the cast in that branch throws a ClassCastException whose text never says 1. Afterwards the same exception type reads "ScreenComposable with index 1 needs data of type androidx.compose.material3.ExposedDropdownMenuDefaults, but got java.lang.String". Take index 7 with the Integer 3: today the String cast fails in the default branch with no trace of the 7, and afterwards the message names index 7, java.lang.String and java.lang.Integer. With index 7 and "Live", both versions hand "Live" to BackgroundFallback.

Null needs care. A cast lets null through, so today index 0 and the default branch pass null on to their composables, while index 1 fails with a NullPointerException because data is the receiver of TrailingIcon. A check built on isInstance alone would reject null, since isInstance is false for it. I therefore test for null first and let it pass, which also avoids asking a null object for its class while building the message. Turning null into an error of its own would be a change of behaviour that this task does not call for.

The message gives the class of data and not its value. In the default branch data is text meant for the screen, possibly long or user-supplied, and the type is all that is needed to diagnose a mismatch. Order matters slightly too: for index 1 the changed flags are updated before data is examined, and I leave that sequence alone. The header comment has to describe the richer message and the treatment of null, and the branch comments that speak of a cast should speak of a check.

A test should pin the mismatch for index 0, 1 and some other value such as 7, asserting the exception type and that the message contains the index and both class names. It should also confirm that a null data object with index 1 still ends in a NullPointerException and not in the new message. The matching cases need a real composer, so they probably belong in a Compose UI test, where it is enough that each composable still gets its data and enabled flag.

@@ -2,7 +2,9 @@
  * Re-invokes one of three composables later; each takes a single data object, a boolean and
  * changed flags. The index decides both the composable and the type data must have: a
  * TextFieldSelectionManager for 0, an ExposedDropdownMenuDefaults for 1, and a String for any
- * other value. A mismatch throws ClassCastException at the cast.
+ * other value. A mismatch throws ClassCastException on invocation, once the branch reads data;
+ * the message names the index, the type it needs and the type that was given. Null data does not
+ * count as a mismatch.
  */
 package unnamed;
 
@@ -44,25 +46,42 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // CoreTextFieldKt.b receives the cast manager, the enabled flag and the updated
+                TextFieldSelectionManager manager = requireData(TextFieldSelectionManager.class);
+                // CoreTextFieldKt.b receives the checked manager, the enabled flag and the updated
                 // flags, in that order.
-                CoreTextFieldKt.b((TextFieldSelectionManager) this.data, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CoreTextFieldKt.b(manager, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags are updated first. data is then cast and used as the receiver of
+                // The flags are updated first. data is then checked and used as the receiver of
                 // TrailingIcon, with enabled as its first argument.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = ExposedDropdownMenuDefaults.INSTANCE;
-                ((ExposedDropdownMenuDefaults) this.data).TrailingIcon(this.enabled, composer2, updateChangedFlags);
+                requireData(ExposedDropdownMenuDefaults.class).TrailingIcon(this.enabled, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Any index other than 0 or 1 reaches here, so data must be a String.
-                LivestreamLandingScreenKt.BackgroundFallback((String) this.data, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                String text = requireData(String.class);
+                LivestreamLandingScreenKt.BackgroundFallback(text, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns data as the type the current index needs. Null passes, as it would in a plain cast.
+     * The message gives only the class of data, never its value, which may be screen text.
+     *
+     * @throws ClassCastException if data is of another type
+     */
+    private <T> T requireData(Class<T> type) {
+        if (this.data != null && !type.isInstance(this.data)) {
+            throw new ClassCastException("ScreenComposable with index " + this.index
+                    + " needs data of type " + type.getName()
+                    + ", but got " + this.data.getClass().getName());
+        }
+        return type.cast(this.data);
+    }
 }
